The SQLite backend hands every write and every lookup to a growing pool of threads that all share one connection. Two queued saves for the same player can therefore commit in either order, so an older save can overwrite a newer one. A lookup can also run before a save that was queued earlier, and synchronous calls can run alongside queued ones. Work should run one piece at a time, in the order it was issued, without a burst of calls deadlocking or failing. Shutting the backend down should let queued writes finish before the connection closes.

Today the backend makes its executor with Executors.newCachedThreadPool(). executeAsync drops a lambda that calls execute onto that pool. query submits a Callable to the same pool and blocks on future.get(). execute itself runs straight on the caller's thread. All three paths end in prepare, which uses the one Connection held in the connection field. So nothing orders the work, and nothing keeps the connection to a single thread. A cached pool starts a new thread whenever no idle one is free. Two executeAsync calls made back to back can land on two threads and reach SQLite in either order.

For a stats table this is a real data problem. Take two saves of the same row, first "UPDATE tskywar SET coins = ? WHERE id = ?" with 100 and then the same statement with 150. Under the present lines the row can end at 150 or at 100, depending on which pool thread wins. The caller clearly expects 150. A query issued right after an executeAsync has the same problem, since it may run before the write and read stale values. A synchronous execute from the main thread can interleave with pool work on the same connection. SQLite allows only one writer at a time anyway, so concurrency buys nothing here. It only adds reordering and contention on one connection.

The fix I want is thread confinement. One worker thread owns all work on the connection, and its queue keeps call order. Every path goes through it. executeAsync enqueues and returns. execute enqueues and waits for its turn. query enqueues and waits for the row set. Since the queue is FIFO and there is a single consumer, the coins example always ends at 150. A query issued after a write always sees that write.

I considered Executors.newSingleThreadExecutor(), but it behaves differently from what the code does now. Its thread never dies. Cached pool threads are non-daemon but exit after sixty idle seconds, so today an idle backend holds no live thread. A permanent non-daemon thread could keep the JVM alive if nobody ever calls closeConnection. So I build a ThreadPoolExecutor with one core and one maximum thread, a sixty-second keep-alive, allowCoreThreadTimeOut(true), and an unbounded LinkedBlockingQueue. That gives single-consumer FIFO ordering and keeps the old idle behaviour. The thread factory names the thread, marks it non-daemon as the default factory did, and stores it in a volatile worker field. After a timeout the next task gets a fresh thread and the field moves to it. There is still at most one live worker.

Making synchronous execute go through the worker raises a deadlock risk. Anything already running on the worker that calls execute or query would submit to its own queue and wait forever. The old executeAsync body called execute, so this case is real. I add a small helper, callOnWorker, that takes a Callable. If the current thread is the worker, it runs the task inline. Otherwise it submits the task and returns future.get(). The statement body of execute moves into a private executeNow, which keeps the try-with-resources, the null check on the prepared statement, executeUpdate and the existing log message. executeAsync now queues executeNow directly rather than execute.

The old anonymous Callable in query becomes a private runQuery method with exactly the same body. It prepares the statement, runs executeQuery, populates a CachedRowSet, moves it to the first row with next(), and returns null when there is no row. Callers probably rely on getting the set already positioned and on null for "no such player", so that stays. query then returns callOnWorker's result. On any exception it logs with the same "Could not Call FutureTask: " text and returns null, as before. The old code called future.get() twice and returned null when the first call gave null. Returning the single result directly yields the same values.

Shutdown is the other half. closeConnection today closes the connection at once. Under a cached pool, queued writes that start after that point find the connection closed. getConnection then reopens it, logs "Reconnected on SQLite!", and the write happens after the plugin thinks the database is closed. With the new executor, closeConnection first calls shutdown(), so no new work is accepted. It then waits up to 30 seconds with awaitTermination so that queued saves finish first, and only then closes the connection. If the wait times out, it logs a warning and closes anyway; a task still running at that moment fails with an SQLException that its own handler logs. If the wait is interrupted, the interrupt flag is restored. If closeConnection is somehow called from the worker itself, it skips the wait, since the worker would otherwise wait on its own termination for the full timeout.

After shutdown the executor rejects new work. The current code has no shut-down state: calls after closeConnection simply reopen the connection on their own. I want to keep that, not start throwing RejectedExecutionException at callers. So both callOnWorker and executeAsync catch RejectedExecutionException and run the task on the calling thread. Late calls then behave as they do today and reconnect through getConnection. Once the worker is gone, nothing else competes for the connection.

Interruption needs some care, because execute and query now block where execute did not before. Both catch Exception around callOnWorker. When the cause is an InterruptedException, they restore the thread's interrupt flag before logging. Nothing is rethrown, since both methods override DatabaseBackend signatures that declare no checked exceptions. That matches the log-and-continue style of the file.

prepare stays public and unchanged. It still binds vars to 1-based placeholders and returns null on failure, and it still works from any thread. The backend itself now calls it only from the worker. Whether other code calls prepare directly still has to be checked. If so, that code is outside the confinement, which I accept rather than change a public method's contract.

The constructor needs no new ordering. connect() still runs on the constructing thread. The CREATE TABLE statement then goes through execute, which starts the first worker and waits for it. The table therefore exists before the constructor returns, as it does now. DatabaseBackend only does `instance = new SqliteBackend()`, which compiles and behaves the same. The Executors import becomes unused and goes. I add imports for LinkedBlockingQueue, RejectedExecutionException, ThreadPoolExecutor and TimeUnit. Callable and Future stay, now used by the helper. The file header says the backend runs these paths over one shared connection, so I extend that sentence to say that a single worker thread handles the connection in call order.

A test should pin down ordering. Queue many executeAsync updates to one row with increasing values, then call query. The row set must show the last value, every time. A second test should call closeConnection right after a batch of executeAsync inserts and then reopen the file. Every insert must be there, and the log must contain no "Reconnected on SQLite!" line. A third test should call execute from inside work already on the worker, for example a nested call made through executeAsync, and check that it returns instead of hanging. Finally, calling execute and query after closeConnection must still work, by reconnecting just as they do today.

@@ -1,7 +1,8 @@
 /*
  * Stores data in a local SQLite file under plugins/TSkyWars, creating the file and its folders on
  * first use. It follows the same execute, executeAsync, prepare and query paths as the MySQL
- * backend over one shared connection. Here a connection counts as live whenever it is not closed,
+ * backend over one shared connection, which only a single worker thread touches, so work runs in
+ * the order it was issued. Here a connection counts as live whenever it is not closed,
  * with no server check. The constructor connects and creates the tskywar table without the MySQL
  * engine and charset options.
  */
@@ -16,8 +17,11 @@
 import java.sql.SQLException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.sql.rowset.CachedRowSet;
@@ -27,6 +31,7 @@
 	private File file;
 	private Connection connection;
 	private ExecutorService executor;
+	private volatile Thread worker;
 
 	public SqliteBackend() {
 		// The path is relative, so it resolves against the server's working directory.
@@ -41,13 +46,34 @@
 				DatabaseBackend.LOGGER.log(Level.WARNING, "Unexpected error while creating file stats.db: ", e);
 			}
 		}
-		this.executor = Executors.newCachedThreadPool();
+		// One worker drains a FIFO queue, so statements reach SQLite in call order; like a cached
+		// pool, the thread exits after sixty idle seconds and a new one starts on demand.
+		final ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), runnable -> {
+					final Thread thread = new Thread(runnable, "TSkyWars-SQLite");
+					thread.setDaemon(false);
+					this.worker = thread;
+					return thread;
+				});
+		pool.allowCoreThreadTimeOut(true);
+		this.executor = pool;
 		this.connect();
 		this.execute("CREATE TABLE IF NOT EXISTS tskywar (id VARCHAR(36) NOT NULL,name VARCHAR(32) NOT NULL,coloredName VARCHAR(36) NOT NULL,solokills INTEGER NOT NULL,teamkills INTEGER NOT NULL,solowins INTEGER NOT NULL,teamwins INTEGER NOT NULL,soloassists INTEGER NOT NULL,teamassists INTEGER NOT NULL,soloplays INTEGER NOT NULL,teamplays INTEGER NOT NULL,solodeaths INTEGER NOT NULL,teamdeaths INTEGER NOT NULL,coins INTEGER NOT NULL,mfrag INTEGER NOT NULL,kits TEXT,abilities TEXT,cages TEXT,achievements TEXT,delivery TEXT,boxies TEXT,lastboxrewards TEXT,lastmap LONG,mapfavorites TEXT,options TEXT, PRIMARY KEY(id));");
 	}
 
 	@Override
 	public final void closeConnection() {
+		// Let work already queued on the worker finish before the connection goes away.
+		this.executor.shutdown();
+		if (Thread.currentThread() != this.worker) {
+			try {
+				if (!this.executor.awaitTermination(30L, TimeUnit.SECONDS)) {
+					DatabaseBackend.LOGGER.warning("Timed out waiting for queued SQLite work to finish");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		if (this.isConnected()) {
 			try {
 				this.connection.close();
@@ -101,6 +127,20 @@
 
 	@Override
 	public final void execute(final String query, final Object... vars) {
+		try {
+			this.callOnWorker(() -> {
+				this.executeNow(query, vars);
+				return null;
+			});
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			DatabaseBackend.LOGGER.log(Level.WARNING, "Could not execute SQL: ", e);
+		}
+	}
+
+	private void executeNow(final String query, final Object... vars) {
 		try (PreparedStatement ps = this.prepare(query, vars)) {
 			if (ps != null) {
 				// executeUpdate suits DDL and data changes; a SELECT passed here fails with
@@ -114,10 +154,13 @@
 
 	@Override
 	public final void executeAsync(final String query, final Object... vars) {
-		// Fire-and-forget on the pool, so errors only reach the log.
-		this.executor.execute(() -> {
-			this.execute(query, vars);
-		});
+		// Fire-and-forget, queued behind earlier work on the single worker so writes commit in call
+		// order; errors only reach the log. Once the worker is shut down it runs on the caller.
+		try {
+			this.executor.execute(() -> this.executeNow(query, vars));
+		} catch (RejectedExecutionException e) {
+			this.executeNow(query, vars);
+		}
 	}
 
 	/**
@@ -138,35 +181,49 @@
 
 	@Override
 	public final CachedRowSet query(final String query, final Object... vars) {
-		CachedRowSet rowSet = null;
-		try {
-			final Future<CachedRowSet> future;
-			if ((future = this.executor.submit(new Callable() {
-				private CachedRowSet runQuery() {
-					try (final PreparedStatement ps = prepare(query, vars);
-							final ResultSet rs = ps.executeQuery()) {
-						final CachedRowSet crs;
-						(crs = RowSetProvider.newFactory().createCachedRowSet()).populate(rs);
-						if (!crs.next()) {
-							return null;
-						}
-						return crs;
-					} catch (Exception e) {
-						DatabaseBackend.LOGGER.log(Level.WARNING, "Could not Execute Query: ", e);
-						return null;
-					}
-				}
-
-				@Override
-				public final Object call() throws Exception {
-					return this.runQuery();
-				}
-			})).get() != null) {
-				rowSet = future.get();
-			}
+		try {
+			return this.callOnWorker(() -> this.runQuery(query, vars));
 		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			DatabaseBackend.LOGGER.log(Level.WARNING, "Could not Call FutureTask: ", e);
-		}
-		return rowSet;
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the worker; the returned set is already on its first row, and an empty result gives null.
+	 */
+	private CachedRowSet runQuery(final String query, final Object... vars) {
+		try (final PreparedStatement ps = this.prepare(query, vars);
+				final ResultSet rs = ps.executeQuery()) {
+			final CachedRowSet crs;
+			(crs = RowSetProvider.newFactory().createCachedRowSet()).populate(rs);
+			if (!crs.next()) {
+				return null;
+			}
+			return crs;
+		} catch (Exception e) {
+			DatabaseBackend.LOGGER.log(Level.WARNING, "Could not Execute Query: ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Runs task on the worker thread and waits for its result. On the worker itself, or once the
+	 * worker has been shut down, it runs on the calling thread instead.
+	 */
+	private <T> T callOnWorker(final Callable<T> task) throws Exception {
+		if (Thread.currentThread() == this.worker) {
+			return task.call();
+		}
+		final Future<T> future;
+		try {
+			future = this.executor.submit(task);
+		} catch (RejectedExecutionException e) {
+			return task.call();
+		}
+		return future.get();
 	}
 }
